The wireless keypad's advertisement parser can read scene, setting-mode and battery from the wrong bytes. For manufacturer-specific data it checks only that the bytes exist somewhere in the whole scan record, not that they belong to the manufacturer structure being parsed. A short manufacturer structure followed by, for example, a name structure gives a keypad whose battery level is a character of its name and whose setting-mode flag comes from a type byte. The parser should take these values only from inside the manufacturer structure. If that structure is too short, it should leave them unset.

The constructor fills the keypad from the scan result and then calls `initial()`. That method walks the raw advertisement as a sequence of structures, each made of a length byte, a type byte and `size - 1` data bytes. Before it looks at a structure, the loop rejects a length of zero, a negative length, and any structure where `offset + size >= length`. Once past that check, the structure's last byte at `offset + size` is guaranteed to be inside the record. The outer walk is sound as it stands.

The problem is inside the `GAP_ADTYPE_MANUFACTURER_SPECIFIC` case. It first decides whether the payload starts with 5, 3, guarding that peek with `offset + 3 < length`. If it does, the flag byte is 5 bytes in; otherwise it is 10. Before reading, it checks `offset + aheadLenght + 1 >= length`. Both guards compare against `length`, the size of the entire record, and never against `size`. So they keep reads inside the array, which is why nothing throws. They do not keep reads inside the structure. Whenever the manufacturer structure is shorter than the layout expects and more structures follow, scene, flag and battery are taken from the neighbours.

A concrete record shows this. Take an 8-byte record: a manufacturer structure 3, 0xff, 5, 3, then a name structure 3, 0x09, 'K', 'P'. At offset 0, `size` is 3, and the peek sees 5 and 3, so `aheadLenght` is 5. The old guard asks whether 0 + 6 >= 8, which is false, so it reads on. Scene becomes index 4, which is the next structure's length byte, 3. The flag comes from index 5, the name type byte 0x09; 0x09 & 0x04 is 0, so `isSettingMode` is false. `batteryCapacity` becomes index 6, the character 'K', which is 75. None of these numbers came from the keypad's manufacturer data. Nothing in the result marks them as wrong either.

The 10-byte layout has the same flaw. A manufacturer structure of `size` 6 whose payload does not start with 5, 3 gets `aheadLenght` 10. Its flag would be at `offset + 10` and its battery at `offset + 11`, both past its own last byte at `offset + 6`. In a full 31-byte advertisement those indices usually exist. The old guard passes, and the values come from whatever follows. The peek for 5, 3 has a smaller version of the same mistake. With a manufacturer structure of `size` 2, `offset + 3` is the next structure's length byte. If that happens to be 3, the wrong layout is chosen.

The fix is to measure every read against the structure's own end, `offset + size`. The battery byte, the furthest read, must satisfy `offset + aheadLenght + 1 <= offset + size`. The 5, 3 peek must satisfy `offset + 3 <= offset + size`. Because the outer loop has already ensured `offset + size < length`, these tighter bounds also keep every read inside the array. No separate check against `length` is needed any more.

I move the manufacturer parsing into its own private method that takes `offset` and `size`. Inside, I compute `end = offset + size` once and write both guards against it. The switch case shrinks to a call followed by the existing `break`. This is not a refactor for its own sake. The old code used `break` to mean "give up on this structure", which works only because it sits directly in the switch. In a method, an early `return` says that plainly, and the bound has one obvious name. The method stays private and keeps the field writes it already made, so nothing outside the class sees a new name.

One alternative stays inline and replaces `length` with `offset + size` in the two comparisons. That is a smaller change. However, the case would still mix the structure's bound with the loop's state, and the comments would still have to explain two different limits. Another alternative skips the manufacturer structure when `size` differs from an expected constant. That is stricter than the code's own reasoning, which only needs the battery byte to exist. It could also reject keypads that append extra bytes after the battery. Bounding by the furthest byte actually read keeps every record that is valid today.

While moving the scene read, I fold the two branches into `scanRecord[offset + aheadLenght - 1]`. For `aheadLenght` 5 this is `offset + 4`, and for 10 it is `offset + 9`, exactly the two indices used before. The existing comment already states that the scene is the byte just before the flag, so the single expression matches the documented layout. The flag test `& 0x04` and the battery index `offset + aheadLenght + 1` stay the same.

Under the new lines the 8-byte record above behaves differently. `end` is 3, the peek passes because 3 <= 3, and `aheadLenght` is 5. The guard asks whether 6 > 3, which is true, so the method returns without touching anything. Scene stays 0, `isSettingMode` keeps whatever the field held before, and the battery keeps its earlier value. The loop then moves on to offset 4 and parses the name structure normally, so the name still fills in when the device name is empty.

Well-formed records behave as before. The existing tests build a keypad from a manufacturer structure of `size` 6 with payload 5, 3, 7, 0x04, 80. Here `end` is `offset + 6`, the battery index is `offset + 6`, and 6 > 6 is false, so scene 7, setting mode true and battery 80 are read as before. They also build one with `size` 11 and a payload not starting with 5, 3. Then `aheadLenght` is 10, the battery sits at `offset + 11`, exactly the structure's last byte, and the guard again lets it through. In both tests the structure ends at the battery byte, so the boundary is inclusive. That is why the comparison is `>` against `end` and not `>=`.

For edge cases: a manufacturer structure of `size` 1 carries only the type byte. The peek `offset + 3 <= offset + 1` fails, so `aheadLenght` is 10, the battery guard fails, and nothing is read. A record with several manufacturer structures still lets the last one that is long enough win, as before. A short one in between no longer overwrites good values with neighbour bytes. The local-name case is unaffected. Its copy of `size - 1` bytes from `offset + 2` already ends at `offset + size`.

The comment above the `size < 0 || offset + size >= length` check describes only what stops the walk. I add a sentence noting that a structure passing this check has its last byte inside the record, because the new method depends on that. The header comment at the top of the class says the constructor parses the advertisement for scene, flag and battery. It gets a clause saying these come only from within the manufacturer structure and stay unset when that structure is too short, so the summary does not promise more than the code does.

Parceling is untouched. The values are still written and read in the same order, and the stored layout of a keypad crossing components does not change. A keypad parsed from a malformed record now simply carries default values instead of misread ones.

A test should pin down the boundary and the leak. One case is the 8-byte record above, which should keep battery 0 and setting mode false while still picking up the name "KP". Another is a manufacturer structure of `size` 6 without the 5, 3 prefix, followed by a structure whose bytes would otherwise land on the flag and battery positions. Its values should also stay untouched. The two existing cases confirm that a structure ending exactly at the battery byte is still read.

@@ -1,7 +1,9 @@
 /*
  * Builds a wireless keypad record from a Bluetooth LE scan result by copying the device, address,
  * signal strength and name, then parsing the raw advertisement bytes for scene, setting-mode flag,
- * battery level and, if the device name is empty, a name. The Parcel constructor and writeToParcel
+ * battery level and, if the device name is empty, a name. Scene, flag and battery are only taken
+ * from inside the manufacturer-specific structure; if it is too short they stay unset rather than
+ * being read from the structures after it. The Parcel constructor and writeToParcel
  * move the same fields in the same order so a keypad can be passed between Android components.
  */
 package tt3.com.ttlock.bl.sdk.device;
@@ -49,34 +51,14 @@
 			}
 			// Java bytes are signed, so a length byte of 0x80 or more reads negative and stops
 			// parsing, as does a structure running past the end, e.g. size 3 at offset 28 of a
-			// 31-byte record.
+			// 31-byte record. Past this check the structure's last byte, offset + size, is inside
+			// the record.
 			if (size < 0 || offset + size >= length) {
 				break;
 			}
 			switch (scanRecord[offset + 1]) {
 			case GAP_ADTYPE_MANUFACTURER_SPECIFIC:
-				int aheadLenght;
-				// Manufacturer data starting 5, 3 puts the flag byte 5 bytes in, otherwise 10;
-				// scene is always the byte just before it.
-				if (offset + 3 < length && scanRecord[offset + 2] == 5 && scanRecord[offset + 3] == 3) {
-					aheadLenght = 5;
-				} else {
-					aheadLenght = 10;
-				}
-				// Makes sure the battery byte at offset + aheadLenght + 1 exists before reading
-				// it.
-				if (offset + aheadLenght + 1 >= length) {
-					break;
-				}
-				if (aheadLenght == 5) {
-					scene = scanRecord[offset + 4];
-
-				} else {
-					scene = scanRecord[offset + 9];
-				}
-				// Bit 2 of the flag byte marks setting mode, e.g. 0x06 gives true and 0x03 false.
-				isSettingMode = (scanRecord[offset + aheadLenght] & 0x04) != 0;
-				batteryCapacity = scanRecord[offset + aheadLenght + 1];
+				parseManufacturerData(offset, size);
 				break;
 			case GAP_ADTYPE_LOCAL_NAME_COMPLETE:
 				// The length byte counts the type byte too, so the name is size - 1 bytes after
@@ -93,6 +75,33 @@
 			// Moves past the length byte plus the size bytes it covers.
 			offset += (size + 1);
 		}
+	}
+
+	/**
+	 * Reads scene, setting-mode flag and battery level from one manufacturer-specific structure.
+	 * offset points at the structure's length byte and size is that length, so its last byte is at
+	 * offset + size. Nothing past that byte is read: a structure too short to hold the battery byte
+	 * leaves scene, isSettingMode and batteryCapacity as they were.
+	 */
+	private void parseManufacturerData(int offset, int size) {
+		int end = offset + size;
+		int aheadLenght;
+		// Manufacturer data starting 5, 3 puts the flag byte 5 bytes in, otherwise 10;
+		// scene is always the byte just before it.
+		if (offset + 3 <= end && scanRecord[offset + 2] == 5 && scanRecord[offset + 3] == 3) {
+			aheadLenght = 5;
+		} else {
+			aheadLenght = 10;
+		}
+		// The battery byte at offset + aheadLenght + 1 must lie inside this structure, not in the
+		// one after it.
+		if (offset + aheadLenght + 1 > end) {
+			return;
+		}
+		scene = scanRecord[offset + aheadLenght - 1];
+		// Bit 2 of the flag byte marks setting mode, e.g. 0x06 gives true and 0x03 false.
+		isSettingMode = (scanRecord[offset + aheadLenght] & 0x04) != 0;
+		batteryCapacity = scanRecord[offset + aheadLenght + 1];
 	}
 
     public long getDate() {
